Tapping the sound button on the copy-book screen loads and decodes the kana's voice clip on the UI thread, because the player is prepared synchronously before playback starts. While that happens the screen freezes: the stroke animation stalls and finger-paint input is dropped. Slow storage or a larger clip makes the freeze longer. Preparation should run in the background, with playback starting once the clip is ready. Until the clip finishes or fails, further taps should still be ignored. A preparation still pending when the fragment goes away must never start a player that has already been released.

Today playSound resets the player, opens the asset descriptor, hands it to setDataSource and then calls player.prepare() followed by player.start(). The inline comment says this outright: prepare() blocks until the clip is ready, so onPrepared is left empty. playSound is reached from a click listener, so the block happens on the main thread. Every tap on the sound button stalls drawing and touch handling for the whole time the wav file is parsed and the decoder is set up. On this screen that matters more than usual, because the user may be tracing in the paint view or watching the stroke animation.

The fix is to prepare asynchronously. prepareAsync() returns at once, and the player calls onPrepared when the clip is ready. That is where start() belongs. The fragment already implements MediaPlayer.OnPreparedListener and registers itself with setOnPreparedListener in onAttach, so the hook is wired up and only needs a body. I could instead move the synchronous prepare onto a worker thread. That would mean touching the player from two threads and coordinating the ready flag across them. The callback the code already registers does the same job on the player's own event handling, so that is the route I take.

The ready flag keeps its meaning with one extension. It becomes false when playSound hands the clip over, and it now stays false through the preparation phase as well as playback. A second tap while the clip is loading returns early, just as a tap during playback does now. Three paths set it back. onCompletion does so after normal playback. onError does so if preparation fails asynchronously, and because it returns false the player also calls onCompletion, which sets the flag again. The third path is a failed start inside onPrepared, which I catch as IllegalStateException and handle by restoring the flag, matching the existing catch blocks in playSound. I update the javadoc on the field to mention the preparation phase.

The catch blocks in playSound stay as they are. setDataSource can still throw IOException, IllegalArgumentException and IllegalStateException synchronously, and each of those must restore ready. prepareAsync itself can only throw IllegalStateException, which is already caught. The finally block that closes the AssetFileDescriptor right away is still correct. Its comment says setDataSource keeps its own copy of the descriptor, so closing ours does not pull the file out from under a preparation that is still running.

The new hazard is timing. Preparation can now outlive onDetach. onDetach releases the player and sets the field to null, and a preparation that was queued just before that might still report back. The new onPrepared therefore compares the MediaPlayer it receives with the current player field and returns without starting anything when they differ. After detach the field is null, so a stale callback never calls start on a released instance. I extend the onDetach comment to say that nulling the field also makes onPrepared ignore a pending preparation. ready is already set to true there, so a fresh attach is not blocked.

Consider a tap when the sound name is ka. Now the UI thread opens kana_voice/ka.wav, sets the data source, blocks inside prepare(), then calls start(), and only then returns to the click handler. With asynchronous preparation the click handler returns right after prepareAsync(). A moment later onPrepared receives the same player, calls start(), and onCompletion later sets ready back to true. If that wav is corrupt, prepare() now throws IOException and ready is restored before playSound returns. With prepareAsync, playSound returns with ready still false. onError then sets it back, followed by onCompletion, so the next tap can try again. A missing asset behaves the same in both versions: openVoiceFd returns null and ready is set to true at once.

Callers see no change in signature. SoundClickListener still calls playSound() with no arguments, and the method still returns void and throws nothing. The only thing it loses is the blocking behaviour.

A test, probably with a shadowed MediaPlayer, should check four things. First, start is not called before the prepared callback fires. Second, ready stays false between the tap and onPrepared, so a second playSound in that window does nothing. Third, an error reported during preparation lets the next playSound proceed. Fourth, calling onPrepared with a player after onDetach neither throws nor starts playback.

@@ -36,8 +36,8 @@
   private KanaType kanaType = null;
   private MediaPlayer player = null;
   /**
-   * True when a new playback may begin; false from the moment playSound starts a clip until that
-   * clip completes or fails.
+   * True when a new playback may begin; false from the moment playSound hands a clip to the player,
+   * through its background preparation and its playback, until that clip completes or fails.
    */
   private boolean ready = true;
 
@@ -60,10 +60,10 @@
       try {
         player.setDataSource(afd.getFileDescriptor(),
             afd.getStartOffset(), afd.getLength());
-        // prepare() blocks until the clip is ready, so onPrepared has no work to do; start() then
-        // plays, and onCompletion later sets ready again.
-        player.prepare();
-        player.start();
+        // prepareAsync() returns at once so the UI thread is not blocked while the clip loads;
+        // onPrepared starts playback and onCompletion later sets ready again. A failure while
+        // preparing arrives through onError, which restores the flag.
+        player.prepareAsync();
       } catch (IllegalArgumentException e) {
         e.printStackTrace();
         ready = true;
@@ -171,8 +171,9 @@
   public void onDetach() {
     Log.v(TAG, "onDestroy");
     if (player != null) {
-      // Releasing frees the native player; nulling it makes any later playSound return early, and
-      // ready is reset so a fresh attach starts unblocked.
+      // Releasing frees the native player; nulling it makes any later playSound return early and
+      // makes onPrepared ignore a preparation still pending for the released player, and ready is
+      // reset so a fresh attach starts unblocked.
       player.release();
       player = null;
     }
@@ -195,5 +196,14 @@
 
   @Override
   public void onPrepared(MediaPlayer mp) {
+    // A preparation that finishes after onDetach released the player must not start it.
+    if (mp != player)
+      return;
+    try {
+      mp.start();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+      ready = true;
+    }
   }
 }
